When the login token expires while several requests are in flight, each request comes back with code 401 and each one sends its own token error broadcast. One expired session is therefore announced many times over, and whatever reacts to it runs once per failed request. A burst of 401 failures that arrive close together, from any of the logic managers, should be announced once. If 401 failures are still arriving a few seconds after that announcement, it should go out again so that a lasting problem is not silenced. The broadcast's action and extra must stay as they are.

The failure handler treats every response in isolation. If the return code is 401 it builds an Intent with the action INTENT_TOKENERROR, puts the code under "LSRET" and sends it. Nothing remembers that the same thing was announced a moment ago, so the number of broadcasts equals the number of failed requests, not the number of expired sessions.

That matters because expiry is rarely seen by one request alone. Feature managers such as those for banners, sleep and sharing all extend this class, and a screen that refreshes several of them at once probably has several calls open when the token dies. The application class registers a filter for this action, so its receiver probably starts some kind of return to login, which is work that should happen once. I could ask the receiver to ignore repeats, but every other listener would then need the same care. The sender is where the repetition arises, so I deal with it here.

The memory of the last announcement has to be static. An instance field would only quieten repeats inside one manager, and the typical burst is spread over several of them. With a static time, the first 401 from any manager claims the announcement and the others in the burst stay silent. Nothing is lost by that, because the extra is only ever filled inside the 401 branch and so always holds the same value.

I considered a plain flag that is set on the first 401 and cleared by the next success. The success hook in this class is the natural place to clear it, but subclasses override that hook and I would have to check that each of them calls super. A success for a request that needs no token could also clear the flag in the middle of a burst, while a missed reset would silence the announcement for good. A time window has neither problem: it closes by itself.

I settle on 5000 milliseconds. It is a judgement, not a measured figure: long enough for requests started together to come back, short enough that a persistent failure is heard again soon. Only an announcement that is really sent starts the window. If suppressed failures pushed it forward, a steady trickle of 401 responses could hold it shut forever. The cost is that a fresh login rejected within five seconds of the last announcement waits for the next 401 after the window, which I accept.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would stretch the silence. It counts from boot, which brings an edge case of its own. If the stored time started at zero, a 401 arriving 2000 milliseconds after boot would look as if it came 2000 milliseconds after an announcement and would be dropped. I start from -1 and treat a negative value as never sent.

Take a 401 at 100000 on that clock and another from a different manager at 100300. Under the present lines both send a broadcast. Under the new lines the first sends and stores 100000, and the second finds a difference of 300 and sends nothing. A third at 104999 is still inside the window, and one at 105000 is announced again, since the comparison is strictly less than the window.

The check and the update must happen together, because I have not confirmed that all managers receive their responses on the same thread. A static synchronized method covers that, and the lock is held only for a clock read, a comparison and an assignment. The order of the condition matters too: the method records a time whenever it returns true, so it must run only after the code is known to be 401. With the short-circuit, a response with code 500 never touches the window and cannot swallow a real token error that follows it.

A test should send two 401 responses through two different manager objects and expect one broadcast, then move the clock on by 5000 and expect a second. It should also check that a 500 followed at once by a 401 still announces, and that the action and the "LSRET" value are as before. Since the stored time is static, it survives from one test to the next within a process, so each case has to advance the clock past the window first. The class header comment describes the 401 handling, so it needs to mention the new rule as well.

@@ -2,12 +2,15 @@
  * Base logic manager that sends database work to the shared read and write threads of DbExecutor
  * and handles protocol responses common to all requests. Successful responses get no shared
  * handling here. A failed response with return code 401 is turned into a broadcast with action
- * INTENT_TOKENERROR that carries the code under the extra "LSRET".
+ * INTENT_TOKENERROR that carries the code under the extra "LSRET". When several requests fail
+ * with 401 close together, only the first of them is announced; the others fall into the window
+ * TOKENERROR_WINDOW_MS and send nothing. The window is shared by all managers.
  */
 package com.calrovia.businesslogic.base.logicmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calrovia.businesslogic.base.logicmanager.executor.DbExecutor;
 import com.calrovia.commonlogic.logicmanager.BaseProtocolLogicManagerImpl;
@@ -26,6 +29,18 @@
 	 * broadcasts sent from here carry an action tied to this package.
 	 */
 	public static final String INTENT_TOKENERROR = "TOKENERROR" + ApplicationHolder.getPackageName();
+
+	/**
+	 * Time in milliseconds after a token error broadcast during which further 401 responses are
+	 * taken to belong to the same expired token and are not announced again.
+	 */
+	private static final long TOKENERROR_WINDOW_MS = 5000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last token error broadcast, or -1 if none was sent yet.
+	 * It is static because requests of different managers fail together when the token expires.
+	 */
+	private static long lastTokenErrorTime = -1;
 	
 
 	// 写库线程
@@ -54,6 +69,23 @@
 		DbExecutor.getInstance().postReadDelayed(task, time);
 	}
 
+	/**
+	 * Decides whether a 401 response has to be announced, and if so starts a new window.
+	 * A response inside the window does not extend it, so lasting 401 failures are announced
+	 * again once the window is over.
+	 *
+	 * @return true if the caller has to send the token error broadcast
+	 */
+	private static synchronized boolean claimTokenErrorBroadcast() {
+		// elapsedRealtime is not affected by changes of the system time.
+		long now = SystemClock.elapsedRealtime();
+		if (lastTokenErrorTime >= 0 && now - lastTokenErrorTime < TOKENERROR_WINDOW_MS) {
+			return false;
+		}
+		lastTokenErrorTime = now;
+		return true;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void processSuccessResponse(ProtocolResponse response,
@@ -68,7 +100,9 @@
 		// Only code 401 is handled; every other failure code falls through with no action. The
 		// broadcast is sent through the application context, so it does not depend on any Activity
 		// being alive.
-		if (response.getmRet() == 401) {
+		// The code is checked first, because claiming the broadcast starts the window and other
+		// failures must not do that.
+		if (response.getmRet() == 401 && claimTokenErrorBroadcast()) {
 			Intent extraIntent = new Intent();
 			extraIntent.setAction(INTENT_TOKENERROR);
 			extraIntent.putExtra("LSRET", response.getmRet());
